The polling helper `waitFor` in the chat picture tests handles its deadline badly. A picture or started intent that turns up during the last pause before the deadline is never looked at. When nothing arrives, the test dies with a bare `NullPointerException` that does not say what was missing.

Whatever is there when the time runs out should still count, even with a timeout of zero. A real timeout should be an ordinary test failure that states what was awaited and for how long. Cover both cases with tests, and keep the existing checks and the default timeout.

`waitFor` computes a deadline and loops while the current time is before it. Each round idles the main looper, asks `value` for a result, returns the first non-null one and otherwise sleeps 20 ms. When the loop condition fails, the function returns null. Both callers put `!!` behind the call, so the null becomes a `NullPointerException` at the call site.

The first weakness is that the clock is checked right after the sleep and before the next look. With the default of 20,000 ms, suppose a round finds nothing at 19,995 ms and sleeps until about 20,015 ms, while the bitmap is ready at 20,005 ms. The present loop sees that the deadline has passed and returns null, although the drawable is already there or is waiting in looper work that nobody has run. A timeout of 0 shows the same fault without any luck in timing: the loop body never runs, so even a value that exists from the start comes back as null.

The second weakness is the report. A `NullPointerException` reads like a defect in the test or in the activity, when the actual finding is that something did not happen in time. The detail test waits twice, once for a `BitmapDrawable` and once for the started chooser. The exception separates them only by line number, and it does not mention the time spent waiting. An `AssertionError` is what JUnit counts as a failed check, so that is the right type here.

I read the clock at the start of each round and keep the answer in a local, then idle the looper and ask for the value as before. Only if the value is still null and the deadline had already passed at the start of that round do I throw. This guarantees one complete round, looper work included, that begins at or after the deadline. In the example above, the round at 20,015 ms finds the bitmap and returns it. The cost of a genuine timeout is that one last round, which is small against 20 seconds.

A plain extra `value()` call after the existing loop would be a shorter repair, but it would skip the looper. A result that still sits in the main queue would be missed, so the looper call would have to be repeated there too. A longer timeout would not help either, because it only moves the same gap to a later moment. Leaving the null return and adding messages at the callers would leave the late look unsolved and would rely on every future caller to remember the message.

Since the function now either returns a value or throws, its return type can be a non-null `T` with the bound `T : Any`, and the `!!` after both calls goes away. The description of what is awaited comes as a required first parameter, so no wait can time out anonymously. The function is private, so only the calls in this class need to follow. The `!!` on the chooser's `EXTRA_INTENT` stays: that is a direct read of an intent that has already arrived, not a wait. The KDoc has to change as well, because it promises a null on timeout and explains the resulting `NullPointerException`.

Two tests should pin the behaviour, and both can use a timeout of 0, so neither depends on sleeping or on the speed of the machine. The first posts a runnable to the main looper that sets a variable to "done" and then waits for that variable. The present lines give null for it, while the new ones give "done", which also proves that the final round runs queued work.

The second waits for something that is always null. Today that call quietly returns null. Afterwards it throws an `AssertionError` whose message is "Timed out after 0 ms waiting for a picture". I catch it with `runCatching` from the Kotlin standard library, which avoids relying on `assertThrows`, since that exists only in newer JUnit 4 releases. The 20 ms pause and the default timeout stay as they are, so a wait that succeeds today returns the same value.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.privovio.backend2.di.backendServicesModule
@@ -73,17 +74,37 @@
 
     /**
      * Polls for up to timeoutMs. Each round runs the queued main-looper work, returns the first
-     * non-null value and otherwise sleeps 20 ms. On timeout it returns null, so a caller's !!
-     * turns a timeout into a NullPointerException.
+     * non-null value and otherwise sleeps 20 ms. The clock is read before each round, so one full
+     * round always follows the deadline: a value that turns up during the last sleep still counts,
+     * and a timeoutMs of 0 means a single look. On timeout it throws an AssertionError that names
+     * what was awaited.
      */
-    private fun <T> waitFor(timeoutMs: Long = 20_000, value: () -> T?): T? {
+    private fun <T : Any> waitFor(what: String, timeoutMs: Long = 20_000, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
+            val expired = System.currentTimeMillis() >= deadline
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
+            if (expired) throw AssertionError("Timed out after $timeoutMs ms waiting for $what")
             Thread.sleep(20)
         }
-        return null
+    }
+
+    @Test
+    fun waitFor_looksOnceMoreAtTheDeadline() {
+        var posted: String? = null
+        Handler(Looper.getMainLooper()).post { posted = "done" }
+        // No time is left from the start, so only the round at the deadline can run the posted
+        // work and see its result.
+        assertEquals("done", waitFor("the posted work", timeoutMs = 0) { posted })
+    }
+
+    @Test
+    fun waitFor_failsWithTheNameOfWhatNeverCame() {
+        val failure = runCatching { waitFor<Any>("a picture", timeoutMs = 0) { null } }.exceptionOrNull()
+        // An AssertionError is reported as a failed check, not as a crash of the test.
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out after 0 ms waiting for a picture", failure?.message)
     }
 
     @Test
@@ -94,14 +115,16 @@
 
         // The cast yields null until a BitmapDrawable is set, so any earlier drawable of another
         // kind keeps the loop polling.
-        val drawable = waitFor { activity.binding.photoDetailImageView.drawable as? BitmapDrawable }!!
+        val drawable = waitFor("a bitmap in photoDetailImageView") {
+            activity.binding.photoDetailImageView.drawable as? BitmapDrawable
+        }
         // Glide fits the 64x48 picture to the view: the shape stays.
         assertEquals(64.0 / 48, drawable.bitmap.width.toDouble() / drawable.bitmap.height, 0.01)
 
         activity.binding.shareImageButton.performClick()
         // The share click starts a chooser rather than the send intent itself; the ACTION_SEND
         // intent travels inside the chooser as EXTRA_INTENT.
-        val chooser = waitFor { shadowOf(activity).nextStartedActivity }!!
+        val chooser = waitFor("the chooser started by the share click") { shadowOf(activity).nextStartedActivity }
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         val stream = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
